The class promises one shared Logger per name so callers do not fetch the same logger twice, but that only helps code that already knows which field to use. A caller holding a logger name as a string, say from configuration or an admin screen, cannot get the shared instance. It has to call APLogManager again or keep its own mapping. It also cannot list which names the class defines. Looking up the shared logger for any declared name, and listing all declared names in order, should both be possible.

Today the class is a set of constants plus one Logger field per constant. Every field is filled at class initialization by a separate APLogManager.getLogger call. The comment above those fields says they are public "so that users don't have to call getLogger() multiple times and we can work with the same logger". That promise only holds for code that names a field directly, as the retry handler does with SvcLgrs.msg_retries. Once the name is a runtime string, the class gives no route back to the field. The caller either calls APLogManager.getLogger itself or writes a switch over the constants that must be kept in step with this class by hand.

There is a second, smaller gap. The class has no way to enumerate its names. The names sit under three roots, and the measurement root is declared at the bottom, apart from the other two. Anything that wants to offer these names for selection has to copy them or use reflection.

I want to add two static methods. One takes a name and returns the shared Logger for it, or null when the name is not one this class declares. The other returns every declared name, in declaration order, as a set that cannot be modified. Both rest on one private map from name to Logger, and that map is the single place that pairs the constants with the fields.

Another option would be to loop over the fields by reflection, or to key the map on Logger.getName(). I avoid reflection because it is fragile and obscures the pairing. I avoid getName() because I cannot be sure that APLogManager hands back a logger whose name is exactly the string passed in; it may wrap or adjust it. Putting each constant next to its field is explicit and matches how the fields are written already. I use a LinkedHashMap so the names come out in the order they are declared, and Collections.unmodifiableMap so neither the map nor its key set can be changed through the accessors.

Initialization order matters. Static fields and static blocks run in textual order. If the map were filled near the top, every Logger field would still be null when put into it. So the map field and the static block that fills it go at the very end of the class, after measureSourceLogger. The two public methods can sit near the private constructor, since they only read the map when called, after initialization is complete. A comment on the map states why it is declared last, so nobody later moves it upward.

For edge cases, a null name returns null right away rather than relying on the map's null handling. The match is exact and case-sensitive. A name with extra whitespace, a parent that is not declared, or a prefix of a real name returns null. An unknown name also creates no new logger. That is a deliberate difference from calling APLogManager.getLogger, which would fetch one for any string. The lookup covers all twenty-one declared names, including both measurement names.

Take "com.raldevik.services.messages.retry" as an example. Today the only way to a logger from that string is a fresh APLogManager.getLogger call, and whether that returns the same object as msg_retries depends on APLogManager. After the change, the lookup returns the msg_retries field itself. A second example is "com.raldevik.services.unknown". Today a getLogger call for it would hand back some logger and hide the typo. After the change, the lookup returns null, so the caller can see that the name is not one of the declared ones.

Existing callers are untouched. No constant or field changes name or value, and the retry handler keeps using msg_retries exactly as before. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing Logger import. The class header comment gains a sentence about the lookup. The comment above the Logger fields is extended to point at the lookup for names held as strings. Every comment that describes the class stays true.

The cost of the explicit map is upkeep. Anyone adding a name and Logger field later must also add one line to the static block. I keep the block in the same order as the declarations so a gap is easy to spot.

A test should do four things. For every constant, it should check that the lookup returns the very same instance as the matching field. It should check that the key set holds exactly those names, with SERVICES_NAME first and MEASURE_SOURCE_LOGGER last. It should check that null, an unknown name and a case-changed name all return null. Finally, it should check that calling remove or add on the returned set throws UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Holds logger names and shared Logger instances, each fetched once from APLogManager during class
  * initialization. The names form dotted hierarchies under three roots: services, policies and
  * measurements. Each child name is built by appending a suffix to its parent's constant, so
- * renaming a parent renames every name beneath it. The private constructor keeps the class from
- * being instantiated.
+ * renaming a parent renames every name beneath it. Any declared name can also be resolved at run
+ * time to its shared Logger, and the full list of declared names can be read in declaration order.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.raldevik.util.soa;
 
 import com.raldevik.util.tracelogging.APLogManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class SvcLgrs
@@ -63,11 +68,35 @@
   {
 
   }
+
+  /**
+   * Returns the shared Logger this class holds for the given name, or null when the name is not one
+   * of the names declared here. Use this when a name arrives as a string, for example from
+   * configuration, so the same instance is reused instead of fetching the logger again.
+   */
+  public static Logger loggerFor(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return LOGGERS_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns every logger name declared here, in declaration order. The returned set cannot be
+   * modified.
+   */
+  public static Set<String> loggerNames()
+  {
+    return LOGGERS_BY_NAME.keySet();
+  }
   
   // create the loggers for each of the name
   // and make them public so that users don't have to call
   // getLogger() multiple times and we can work with the same
-  // logger
+  // logger; a name held only as a string resolves to the same
+  // instance through loggerFor()
   
   // Services-based
   public static final Logger logger = APLogManager.getLogger(SERVICES_NAME);
@@ -116,4 +145,37 @@
   public static final String MEASURE_SOURCE_LOGGER = MEASURE_LOGGER + ".source";
   public static final Logger measureLogger = APLogManager.getLogger(MEASURE_LOGGER);
   public static final Logger measureSourceLogger = APLogManager.getLogger(MEASURE_SOURCE_LOGGER);
+
+  /**
+   * Maps each declared name to its shared Logger. Declared last so that every logger above is
+   * already set when the map is filled during class initialization.
+   */
+  private static final Map<String, Logger> LOGGERS_BY_NAME;
+
+  static
+  {
+    Map<String, Logger> byName = new LinkedHashMap<String, Logger>();
+    byName.put(SERVICES_NAME, logger);
+    byName.put(SEARCH_NAME, search);
+    byName.put(MESSAGES_NAME, messages);
+    byName.put(MSG_RETRY_NAME, msg_retries);
+    byName.put(AGENT_NAME, agent);
+    byName.put(LIFECYCLE_NAME, lifecycle);
+    byName.put(INITIALIZE_NAME, initialize);
+    byName.put(DESTROY_NAME, destroy);
+    byName.put(MODEL_NAME, model);
+    byName.put(MODEL_CREATE_NAME, modelCreate);
+    byName.put(MODEL_UPDATE_NAME, modelUpdate);
+    byName.put(RESOURCES_NAME, resources);
+    byName.put(ALERTS_NAME, alerts);
+    byName.put(POLICY_NAME, policy);
+    byName.put(POLICY_APPL_NAME, policyApp);
+    byName.put(POLICY_COMP_NAME, policyCompiler);
+    byName.put(POLICY_DEP_NAME, policyDependency);
+    byName.put(POLICY_LIFECYCLE_NAME, policyLifecycle);
+    byName.put(POLICY_CONSISTENCY_NAME, policyConsistency);
+    byName.put(MEASURE_LOGGER, measureLogger);
+    byName.put(MEASURE_SOURCE_LOGGER, measureSourceLogger);
+    LOGGERS_BY_NAME = Collections.unmodifiableMap(byName);
+  }
 }
